The search tests keep the category checkboxes and the list screens they must open in two separate arrays that only line up by position. Adding or reordering a category means editing both in step, and a slip pairs a box with the wrong screen. The checks "this intent opens list X with key Y" and "this box is checked" are also spelled out by hand each time. I want each box kept next to its list and those repeated checks written once. The camp history row should also be checked for the key it repeats, not only for the screen it opens, since the history is meant to repeat both.

Today the category coverage rests on two static arrays, `BOXES` of checkbox ids and `LISTS` of activity classes. The file states the contract twice, in the header comment and in a javadoc: index i of one must match index i of the other, with the same length and order. Nothing enforces this. If someone adds a category to `BOXES` and forgets `LISTS`, the loop in `everyCategoryOpensItsListWithTheKey` runs off the end of `LISTS` with an index error. If they insert it at a different position, every box between the two insertion points is silently compared against its neighbour's list. The defect is structural. The data is a list of pairs, but it is stored as two lists.

The obvious fix is to keep each pair together. I have considered an `Object[][]` table, but that costs casts at every use and loses the `int`/`Class<?>` typing. A small private nested class, `Category`, holding a final `box` and a final `list`, reads naturally. The table then becomes one array, `CATEGORIES`, where each line names a checkbox and its screen side by side. That makes a mismatch visible at a glance and impossible by construction. The `R.id` values are used exactly as before, just inside constructor calls. Nothing outside the test refers to `BOXES` or `LISTS`, since both are private.

The second duplication is the pair of assertions that check where a started intent goes. The loop compares `getComponent().getClassName()` against the list's name and then compares the `search_key` extra. The history test repeats the class-name comparison twice and the key comparison once. I can fold both into one helper, `assertOpens(list, key, intent)`, that checks the component class and the `search_key` extra together. The third duplication is the cast-and-check `((CheckBox) activity.findViewById(...)).isChecked()`, which appears twice in `theCallerPicksTheCategoryAndBlankTextIsRefused`. A tiny `isChecked(activity, box)` helper removes the casts from the test body.

Using one helper for both checks has a consequence in the history test. The row that reopens the camp list currently checks only the class, not the key. The header comment already says that tapping a row repeats both its category and its key, so the test under-checks its own stated behaviour. Passing "营地|露营" through the same helper tightens that case. It also checks that the '|' survives the round trip through the stored history, not just the row text, which the earlier `rowText` assertion already covers. This adds a check and drops none, so the test only gets stricter.

To show the loop behaves the same, take index 3. Today `BOXES[3]` is `R.id.cbTravel` and `LISTS[3]` is `TravelSearchResultActivity.class`. The search types "房车3" and expects that class name and that key. With the new table, `CATEGORIES[3]` is built from `R.id.cbTravel` and `TravelSearchResultActivity.class` in that same position. `assertOpens` then receives that class, "房车3", and the intent returned by `search`, so it makes the same two comparisons. I keep the counter `i` because the key must carry the index. That is what catches a key left over from the previous search, as the existing comment explains.

For the history case under the present lines, tapping row 1 asserts only that the next started component is `CampListActivity`. Under the new lines it asserts `CampListActivity` and a `search_key` of "营地|露营". Row 0 already checked `FreeRideActivity` and "大通", and it keeps doing so through the helper. The intent for row 0 is still held in a local `it`, because the rest of the test opens `FreeRideActivity` with it after storing the area list in preferences.

One edge deserves attention. `search` returns null when nothing starts, and the blank-text test relies on that with `assertNull`. That path does not go through `assertOpens`, so it is unaffected. If a real category search ever started nothing, `assertOpens` would throw a NullPointerException on `getComponent()`, exactly as the inline code does today. The failure mode is unchanged, and I don't want to add a null guard that would blur it.

Comments need mending. The header's sentence about parallel arrays and matching length and order becomes false, so it should say instead that each entry of `CATEGORIES` pairs a box with its list. The javadoc "must match LISTS entry for entry" disappears with the arrays. I replace it with a short note on what an entry means. The history comment should say that rows remember their key as well as their category, now that both rows check it.

I leave the imports alone. `CheckBox` is still used inside the new helper, and every activity class is still referenced from the table or the history test. The `searth_type` extra spelling, the toast text and the preference key stay exactly as they are, because they mirror what the activity under test uses.

What the tests should pin down after this is unchanged in spirit. Every category opens its list with an index-stamped key. The caller's type picks the checked box, with the first box checked by default. Blank input is trimmed and refused with a toast. History rows reproduce category and key, now for both rows rather than one.

@@ -1,7 +1,7 @@
 /*
  * These tests pick a category checkbox, type a key, press search, and check which list screen
- * starts with the key in "search_key". BOXES and LISTS are parallel arrays: index i pairs a
- * checkbox with the list activity it must open, so both arrays need the same length and order. The
+ * starts with the key in "search_key". Each entry of CATEGORIES pairs a checkbox with the list
+ * activity it must open, so a box can never drift out of step with its list. The
  * "searth_type" extra chooses which box starts checked, and blank input is refused with a toast.
  * Past searches come back as history rows on a later opening, and tapping a row repeats both its
  * category and its key.
@@ -33,11 +33,26 @@
 public class SearchActivity2Test extends AppTestCase {
 
     /**
-     * The order of these boxes must match LISTS entry for entry.
+     * A category checkbox together with the list activity that searching under it must open.
      */
-    private static final int[] BOXES = {R.id.cbRent, R.id.cbSpecial, R.id.cbFree, R.id.cbTravel, R.id.cbCarpool, R.id.cbHotel, R.id.cbCamp};
-    private static final Class<?>[] LISTS = {ZulinListActivity.class, SpecialCarActivity.class, FreeRideActivity.class,
-            TravelSearchResultActivity.class, CarpoolActivity.class, HotelActivity.class, CampListActivity.class};
+    private static final class Category {
+        final int box;
+        final Class<?> list;
+
+        Category(int box, Class<?> list) {
+            this.box = box;
+            this.list = list;
+        }
+    }
+
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.cbRent, ZulinListActivity.class),
+            new Category(R.id.cbSpecial, SpecialCarActivity.class),
+            new Category(R.id.cbFree, FreeRideActivity.class),
+            new Category(R.id.cbTravel, TravelSearchResultActivity.class),
+            new Category(R.id.cbCarpool, CarpoolActivity.class),
+            new Category(R.id.cbHotel, HotelActivity.class),
+            new Category(R.id.cbCamp, CampListActivity.class)};
 
     private static SearchActivity2 openSearch(String type) {
         // The extra key is used exactly as spelled here.
@@ -52,24 +67,31 @@
         return nextStarted(activity);
     }
 
+    private static boolean isChecked(SearchActivity2 activity, int box) {
+        return ((CheckBox) activity.findViewById(box)).isChecked();
+    }
+
+    private static void assertOpens(Class<?> list, String key, Intent it) {
+        assertEquals(list.getName(), it.getComponent().getClassName());
+        assertEquals(key, it.getStringExtra("search_key"));
+    }
+
     @Test
     public void everyCategoryOpensItsListWithTheKey() {
         SearchActivity2 activity = openSearch(null);
-        for (int i = 0; i < BOXES.length; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             // Each key carries its index, so a key left over from the previous search would fail
             // the check.
-            Intent it = search(activity, BOXES[i], "房车" + i);
-            assertEquals(LISTS[i].getName(), it.getComponent().getClassName());
-            assertEquals("房车" + i, it.getStringExtra("search_key"));
+            assertOpens(CATEGORIES[i].list, "房车" + i, search(activity, CATEGORIES[i].box, "房车" + i));
         }
     }
 
     @Test
     public void theCallerPicksTheCategoryAndBlankTextIsRefused() {
         // With no type extra, the first box starts checked.
-        assertTrue(((CheckBox) openSearch(null).findViewById(R.id.cbRent)).isChecked());
+        assertTrue(isChecked(openSearch(null), R.id.cbRent));
         SearchActivity2 activity = openSearch("SEARCH_TYPE_TRAVEL");
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbTravel)).isChecked());
+        assertTrue(isChecked(activity, R.id.cbTravel));
         // Two spaces count as blank, so the input is trimmed before it is checked.
         assertNull(search(activity, R.id.cbTravel, "  "));
         waitForToast("请输入搜索内容");
@@ -87,13 +109,12 @@
         assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("营地|露营", rowText(history, 1, android.R.id.text1));
         tapRow(history, 1);
-        // A history row remembers its category, so row 1 reopens the camp list and row 0 reopens
-        // the free ride list with its key.
-        assertEquals(CampListActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // A history row remembers its category and its key, so row 1 reopens the camp list with
+        // "营地|露营" and row 0 reopens the free ride list with "大通".
+        assertOpens(CampListActivity.class, "营地|露营", nextStarted(again));
         tapRow(history, 0);
         Intent it = nextStarted(again);
-        assertEquals(FreeRideActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("大通", it.getStringExtra("search_key"));
+        assertOpens(FreeRideActivity.class, "大通", it);
         // Before the free ride list opens, the backend's search areas are stored under "area_list"
         // in preferences.
         AppPreferences.getInstance().put(again, "area_list", api("si.common.searcharea", "{}").toString());
